Following an album can leave the screen waiting forever. If the server's reply cannot be read, the listener is never called. That happens when the status code is missing, when `data` is not an array, or when an entry is not an object. The error is only logged. A request without an album id is still posted, even though following needs an album.

Every follow request should end in exactly one success or failure callback with a message the user can read. A request without an album should fail at once with its own message instead of reaching the server.

Today `handleResponse` wraps all of its work in one try block that catches `JSONException`, logs the message under `tag`, and stops. That covers a reply with no `statusCode`, a `data` value that is not an array, and an element that `getJSONObject(i)` cannot return as an object. In each of these cases `OnPublishAlbumToUserFollowsListener` hears nothing. A caller that disabled a follow button or showed a spinner while waiting has no signal to undo that state.

Transport failures are a different matter. `handleErrorResponse` only runs the base handling, and the comment there says the publish listener gets nothing. The constructor takes an `OnNetworkDataErrorListener` and hands it to `setNetworkErrorListener`, so network failures probably already reach the caller through that route. I leave that method alone. Sending a publish failure as well would notify the caller twice for the same failure. The gap I am closing is the one between "the server answered" and "the caller was told".

The second weakness is in `sendPublishAlbumToUserFollowsRequest`. An `AlbumId` of 0 is treated as absent and simply left out of the map. The request still goes out, and if both ids are 0, an empty POST goes out. Following a relationship with no album cannot succeed, so the round trip is wasted. The reply would also most likely land in the generic branch, and the user would get a "try again later" text that no retry will fix. I want this case refused locally with a message that says what is missing.

A user id of 0 is a different matter. The server may well resolve the follower from the session when `UserIds` is absent. I keep that behaviour as it is: the `UserIds` entry is still added only when `UserId` is not 0. When the album id is present, the POST body stays exactly as today: the same keys, the same string values, and the same URL from `generateURL`.

I considered keeping the single try block and calling the failure callback from the catch. That is the smallest fix, but it hides which step failed. Instead I read `statusCode` in its own try and parse the data array in a separate helper, `parseFollows`, which throws. Each catch logs as before and then reports the generic failure. The success callback is called outside any try. That makes it clear that only reading the reply can fail here, not the listener's own work.

The messages are currently duplicated as literals. "网络出错，请稍候再试～" appears twice, and the not-public text once. With a third message for the missing album and more failure paths using the generic text, I turn them into private constants next to the listener field. The texts stay character for character the same.

All callbacks now go through two small private methods, `notifySucceed` and `notifyFailed`. I need them because of the new local failure in the send method. That method still accepts a null listener and keeps any earlier one, and a first call with null would otherwise throw when it tries to report a missing album. The methods skip the call when no listener is stored. One visible difference follows: a reply that arrives with no listener stored no longer ends in a `NullPointerException` from `handleResponse`. It is dropped quietly instead, which seems the only sensible outcome when nobody is listening.

The branches for a readable reply keep their meaning. Status 200 with non-null `data` parses each element in order into an `AlbumToUserRelationship`. An empty array still gives an empty list to the success callback. Status 200 with null `data` still fails with the generic text. 403 still gives the not-public text. Any other status gives `message` when it is not null, and otherwise the generic text.

I read `message` with `optString` after the `isNull` check. The old code used `getString`, which after that check only converts the value to a string, so the result is the same. Reading it this way means that branch can no longer throw at all.

Two examples. A reply of {"statusCode":200,"data":{"id":5}} today makes `getJSONArray("data")` throw; the error is logged and the caller is never called. Afterwards the same reply logs the same error and calls `onPublicAlbumToUserFollowsFailed` with "网络出错，请稍候再试～". A call with `AlbumId` 0 and `UserId` 7 today posts a body holding only "UserIds" = "7". Afterwards nothing is posted, and the listener immediately gets the failure "请选择要关注的相册". A call with `AlbumId` 12 and `UserId` 7 posts "AlbumId" = "12" and "UserIds" = "7", exactly as before.

I have to fix the comments this makes false. The javadoc on the send method says the request is still sent. It now has to say that a null listener keeps the earlier one and that a request without an album is not sent. The comment in the parsing loop says a bad element means no callback runs. That comment moves with the loop into `parseFollows` and now says the exception goes to the caller, which reports a failure. The remark about an empty params map sending no JSON body no longer applies, because the map always holds `AlbumId` now, so it goes.

A test should pin down the following. Exactly one failure callback with the generic text for a missing `statusCode`, for a non-array `data`, and for an array holding a number. The success callback with an empty list for an empty array. The 403 text, and the server message for a 500 that carries one. No call to `sendPostRequest` and one failure callback with the album text when `AlbumId` is 0. For a non-zero album with `UserId` 0, a params map containing only `AlbumId`.

@@ -27,6 +27,10 @@
     //publish
     private OnPublishAlbumToUserFollowsListener onPublishAlbumToUserFollowsListener;
 
+    private static final String MESSAGE_NETWORK_ERROR = "网络出错，请稍候再试～";
+    private static final String MESSAGE_ALBUM_NOT_PUBLIC = "该相册不是公共相册，不能关注";
+    private static final String MESSAGE_NO_ALBUM = "请选择要关注的相册";
+
     public PublishAlbumToUserFollowsDataHelper(Context context, OnNetworkDataErrorListener listener) {
         super(context);
         super.setNetworkErrorListener(listener);
@@ -39,20 +43,35 @@
         return url.toString();
     }
 
+    private void notifySucceed(List<AlbumToUserRelationship> result) {
+        if (onPublishAlbumToUserFollowsListener != null)
+            onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsSucceed(result);
+    }
+
+    private void notifyFailed(String message) {
+        if (onPublishAlbumToUserFollowsListener != null)
+            onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed(message);
+    }
+
     /**
-     * A null listener keeps the one stored by an earlier call, and the request is still sent.
+     * A null listener keeps the one stored by an earlier call. Without an album id nothing is
+     * sent and the listener is told at once that the request failed.
      */
     public void sendPublishAlbumToUserFollowsRequest(long AlbumId, long UserId, OnPublishAlbumToUserFollowsListener onPublishAlbumUserFollowsListener) {
         if (onPublishAlbumUserFollowsListener != null)
             onPublishAlbumToUserFollowsListener = onPublishAlbumUserFollowsListener;
 
+        // An album id of 0 counts as absent. Following needs an album, so nothing is sent.
+        if (AlbumId == 0) {
+            notifyFailed(MESSAGE_NO_ALBUM);
+            return;
+        }
+
         String url = generateURL();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // An id of 0 counts as absent and is left out of the params. If both ids are 0 the map is
-        // empty, and NetworkRequest then sends no JSON body.
-        if (AlbumId != 0)
-            params.put("AlbumId", String.valueOf(AlbumId));
+        params.put("AlbumId", String.valueOf(AlbumId));
+        // A user id of 0 counts as absent and is left out of the params.
         if (UserId != 0)
             params.put("UserIds", String.valueOf(UserId));
         sendPostRequest(url, params);
@@ -75,36 +94,50 @@
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        int resopnseCode;
         try {
-            int resopnseCode = response.getInt("statusCode");
-            if (resopnseCode == 200) {
-                if (!response.isNull("data")) {
-                    List<AlbumToUserRelationship> albumUserRelatedList = new ArrayList<AlbumToUserRelationship>();
-                    JSONArray followsJsonArray = response.getJSONArray("data");
-
-                    int followsLength = followsJsonArray.length();
-                    // Each element of the data array is parsed, in order, into one
-                    // AlbumToUserRelationship. An empty array gives an empty list that still goes
-                    // to the success callback. If data is not an array or an element is not an
-                    // object, a JSONException is thrown, logged below, and no callback runs.
-                    for (int i = 0; i < followsLength; i++) {
-                        AlbumToUserRelationship albumUserRelated = new AlbumToUserRelationship().parseJson(followsJsonArray.getJSONObject(i));
-                        albumUserRelatedList.add(albumUserRelated);
-                    }
-                    onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsSucceed(albumUserRelatedList);
-                } else {
-                    onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed("网络出错，请稍候再试～");
-                }
-            } else if (resopnseCode == 403) {
-                onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed("该相册不是公共相册，不能关注");
-            } else if (!response.isNull("message")) {
-                onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed(response.getString("message"));
-            } else {
-                onPublishAlbumToUserFollowsListener.onPublicAlbumToUserFollowsFailed("网络出错，请稍候再试～");
-            }
+            resopnseCode = response.getInt("statusCode");
         } catch (JSONException je) {
             Log.e(tag, je.getMessage());
+            notifyFailed(MESSAGE_NETWORK_ERROR);
+            return;
         }
+        if (resopnseCode == 200) {
+            if (response.isNull("data")) {
+                notifyFailed(MESSAGE_NETWORK_ERROR);
+                return;
+            }
+            List<AlbumToUserRelationship> albumUserRelatedList;
+            try {
+                albumUserRelatedList = parseFollows(response.getJSONArray("data"));
+            } catch (JSONException je) {
+                Log.e(tag, je.getMessage());
+                notifyFailed(MESSAGE_NETWORK_ERROR);
+                return;
+            }
+            notifySucceed(albumUserRelatedList);
+        } else if (resopnseCode == 403) {
+            notifyFailed(MESSAGE_ALBUM_NOT_PUBLIC);
+        } else if (!response.isNull("message")) {
+            notifyFailed(response.optString("message"));
+        } else {
+            notifyFailed(MESSAGE_NETWORK_ERROR);
+        }
+    }
+
+    /*
+    * Each element of the data array is parsed, in order, into one AlbumToUserRelationship. An
+    * empty array gives an empty list. If an element is not an object, the JSONException goes to
+    * the caller, which reports a failure.
+    * */
+    private List<AlbumToUserRelationship> parseFollows(JSONArray followsJsonArray) throws JSONException {
+        List<AlbumToUserRelationship> albumUserRelatedList = new ArrayList<AlbumToUserRelationship>();
+        int followsLength = followsJsonArray.length();
+        for (int i = 0; i < followsLength; i++) {
+            AlbumToUserRelationship albumUserRelated = new AlbumToUserRelationship().parseJson(followsJsonArray.getJSONObject(i));
+            albumUserRelatedList.add(albumUserRelated);
+        }
+        return albumUserRelatedList;
     }
 
     public interface OnPublishAlbumToUserFollowsListener {
